The text in the history empty state button is fixed: it always shows the history_empty_state_button string, in colour slot 07, on the bare Modifier.a_5. A second button in the same package with another label, a highlight colour or some padding would need a copy of the whole class.

Let package code create this button content with its own string resource, and optionally with its own text colour and base modifier. When no colour is given, slot 07 applies. The existing shared instance and the no-argument constructor must keep today's label, colour and modifier. Text style and row alignment stay fixed.

EmptyStateButtonContent has one constructor, which takes nothing and only calls super(3). Everything that decides how the label looks is written straight into the TextKt.b call: the string comes from StringIds2.history_empty_state_button, the colour from ColorPalette.getColorSlot07(), and the modifier handed to the receiver's c is Modifier.a_5. Two instances of the class therefore always give the same text. The comment above the call even states that no padding is applied, and there is no way for a host to ask for any.

The need follows from that. An empty state can easily want a second action, or the same action with more emphasis, and the surrounding work (casting the three arguments in h, the tracing calls, the alignment in the row) would be identical. Copying the class to change one resource id is a poor trade, so I want the three values that plausibly differ between buttons to belong to the instance, while the rest stays shared.

I choose constructor arguments stored in final fields. Setters would be shorter to call, but INSTANCE is a shared static, and a setter would let one host change the label for everybody. Extra parameters on Content do not work either, because h forwards exactly the three arguments of Function3 and has no place to take more from. With final fields, an instance means the same thing for its whole life, whichever of its two paths Content takes.

The options are a resource id, a colour and a modifier. The id is an int, passed to StringResources_androidKt.a in the position where the constant stands now. A ready-made String would be the other possibility, but it would move the resource lookup out to each host and away from the composer that is already at hand here. Most second buttons probably need only another label, so one constructor takes just the id and fills in the other two values, and the full one takes all three.

The colour needs the most care. Today getColorSlot07() is called each time the text is emitted. If the default were resolved in the constructor, INSTANCE would read the palette once, in the static initializer, and hold that value from then on. Whether the palette ever changes at run time still has to be checked, but I do not want to depend on the answer. So the field is a nullable Long, null stands for the default, and a small private method reads the palette at emission. A sentinel such as 0L would be worse, since a host might pass that number as a real colour.

For the modifier, the host's value takes the place of Modifier.a_5 as the first argument to the receiver's c, and Alignment.a.i() remains the second. A host that wants padding passes a modifier that carries it, and the alignment is still applied here. I do not make the modifier nullable: Modifier.a_5 already serves as the plain value, and the short constructors supply it.

Two inputs show the effect. With new EmptyStateButtonContent(), the present code passes the history_empty_state_button id, Modifier.a_5 and the current slot 07 value; the new code passes the same three, since the no-argument constructor sets that id, a null colour and Modifier.a_5. With an id of 42, a colour of 5L and some padded modifier, the present class offers no constructor to call. Afterwards the lookup gets 42, the receiver's c gets the padded modifier, and TextKt.b gets 5L as its third argument without the palette being read.

HistoryEmptyStateComposables passes INSTANCE to ComposableLambdaKt.c with the key -1331414695, and that keeps compiling and keeps its result, because INSTANCE is still built without arguments. The ComposerKt.Q call carries the same number and a fixed text for every instance; I leave it alone. Whoever wraps a second instance should probably choose a separate key for that wrapping. The remaining arguments of TextKt.b, including 3072 and 57336, also stay as they are, since the three values I vary are already passed explicitly in those positions.

The header comment, the padding comment and the note in the static block each need to match the new behaviour. A test should pin down that the default instance asks for history_empty_state_button and slot 07, that the one-argument form changes only the string, and that an explicit colour wins, including 0L. It should also check that a default instance follows the palette when slot 07 returns a different value between two emissions, because that is the case a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Button-row composable that emits the history_empty_state_button string as text in colour slot 07
- * with text style slot 14. Content either calls only composer.B() or emits the text. h casts its
- * three arguments and forwards them.
+ * Button-row composable that emits a string resource as text with text style slot 14. The string,
+ * its colour and its base modifier are fixed per instance; the no-arg constructor picks
+ * history_empty_state_button, colour slot 07 and the bare Modifier.a_5. Content either calls only
+ * composer.B() or emits the text. h casts its three arguments and forwards them.
  */
 package history.component;
 
@@ -32,8 +33,29 @@
 final class EmptyStateButtonContent extends Lambda implements Function3 {
     public static final EmptyStateButtonContent INSTANCE;
 
+    private final int labelResId;
+
+    // Null means that colour slot 07 is read from the palette each time the text is emitted.
+    private final Long labelColor;
+
+    private final Modifier labelModifier;
+
     EmptyStateButtonContent() {
+        this(StringIds2.history_empty_state_button);
+    }
+
+    // For another label with the default colour and the bare modifier.
+    EmptyStateButtonContent(int labelResId) {
+        this(labelResId, null, Modifier.a_5);
+    }
+
+    // labelColor may be null for the default colour. labelModifier must not be null; a host can
+    // pass padding with it, or Modifier.a_5 for none.
+    EmptyStateButtonContent(int labelResId, Long labelColor, Modifier labelModifier) {
         super(3);
+        this.labelResId = labelResId;
+        this.labelColor = labelColor;
+        this.labelModifier = labelModifier;
     }
 
     public final void Content(RowScope $this$Button, Composer composer, int changedValue) {
@@ -49,11 +71,11 @@
                 ComposerKt.Q(-1331414695, changedValue, -1, "com.welrifen.presentation_layer.renrebex.history.component.ComposableSingletons$SectionHistoryRenreBexEmptyStateItemKt.lambda-1.<anonymous> (SectionHistoryRenreBexEmptyStateItem.kt:89)");
             }
 
-            // No padding is applied here: the receiver's c gets the bare Modifier.a_5 together
-            // with Alignment.a.i().
-            TextKt.b(StringResources_androidKt.a(StringIds2.history_empty_state_button, composer, 0), $this$Button.c(
-                    Modifier.a_5, Alignment.a.i()),
-                    ColorPalette.getColorSlot07(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            // No padding is added here: the receiver's c gets labelModifier as the host passed it,
+            // together with Alignment.a.i().
+            TextKt.b(StringResources_androidKt.a(labelResId, composer, 0), $this$Button.c(
+                    labelModifier, Alignment.a.i()),
+                    resolveLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, TextStyles.getTextStyleSlot14(), composer, 0, 3072, 57336
             );
             if (ComposerKt.H()) {
@@ -63,6 +85,15 @@
 
     }
 
+    // The palette is read here and not in the constructor, so an instance without its own colour
+    // uses the slot 07 value that holds when the text is emitted.
+    private long resolveLabelColor() {
+        if (labelColor != null) {
+            return labelColor;
+        }
+        return ColorPalette.getColorSlot07();
+    }
+
     @Override
     public Object h(Object p1, Object p2, Object p3) {
         this.Content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -70,7 +101,8 @@
     }
 
     static {
-        // HistoryEmptyStateComposables wraps this instance as emptyStateContent.
+        // HistoryEmptyStateComposables wraps this instance as emptyStateContent, so it stays on the
+        // default label, colour and modifier.
         EmptyStateButtonContent instance = new EmptyStateButtonContent();
         INSTANCE = instance;
     }
